Once a list scrolls, the divider line above the first item on screen disappears. The decoration still leaves that item's gap, but drawing always skips the first attached child, whatever its position in the list. Short lists have a related flaw: with the first item skipped and only two items, the last item gets its leading padding but no trailing padding, so the list ends flush against the edge. Spacing and drawing should follow the same rule, based on each item's position in the list, in both orientations.

The decoration does two jobs that are meant to agree. getItemOffsets reserves space before an item: padding plus the drawable's thickness whenever the position is above 0 and shouldDrawDivider says yes. onDraw then paints the drawable at the leading edge of each chosen child. The two jobs decide which items are chosen in different ways. getItemOffsets goes by parent.getChildLayoutPosition(view). onDraw goes by the child's index among the attached views and starts its loop at i = 1, as its own comment admits: the first child on screen gets no line, whatever its adapter position.

Before any scrolling, index 0 and position 0 are the same view, so the two rules happen to match. After scrolling they no longer match. Take a vertical list with the 16 px padding and 1 px divider from the existing comment. Scroll until position 7 is the first attached child, and let its holder return true from isDividerEnabled. getItemOffsets gives it a top inset of 16 + 1 = 17. onDraw never looks at index 0, so those 17 px stay empty. As the item moves off the top, the line vanishes a little early, and the same happens again when the next item becomes index 0 and loses its own line. The horizontal branch is a line-for-line mirror of the vertical one and has the same i = 1 start.

I want one predicate that both methods consult. It should take the child and the parent, read the layout position, and return true only when the position is above 0 and shouldDrawDivider agrees. getItemOffsets already compares the layout position against 0, so moving that comparison into the shared check leaves the offsets exactly as they are now. onDraw then walks every attached child from index 0 and asks the same question. An unscrolled list still gets no line before position 0, because the predicate rules it out. A scrolled list gets a line before every item whose gap was reserved. Any view whose layout position comes back as RecyclerView.NO_POSITION is -1, which fails the "above 0" test, so such a view gets neither the gap nor the line.

I also considered keeping the loops and writing the position check inside each. That would copy the rule into three places, two loops plus getItemOffsets, and the copies have already drifted once. Checking getChildAdapterPosition instead was another option. But getItemOffsets works in layout positions, and adapter positions can be stale or NO_POSITION while an update is pending. Mixing the two is exactly the kind of disagreement I am trying to remove.

Once both loops need the same skip, the two walks in onDraw differ only in which axis they measure. The vertical walk spans getPaddingLeft to getWidth minus getPaddingRight and uses the intrinsic height. The horizontal walk spans getPaddingTop to getHeight minus getPaddingBottom and uses the intrinsic width. It also uses getTranslationX, getLeft and leftMargin where the other uses getTranslationY, getTop and topMargin. I am folding them into one walk. It computes the span and thickness once from the orientation, skips children the predicate rejects, and branches only where the bounds are set.

The bounds themselves do not change. The vertical line runs from child.getTop() minus topMargin plus the rounded translation down to that top plus the height. The horizontal line runs from child.getLeft() minus leftMargin plus the rounded translation across to that left plus the width. The existing comment about adding the translation plus 0.5 before truncation still applies, and it stays next to both cases.

The end padding has a separate but related slip. getItemOffsets uses an if / else if. With skipFirst true the leading padding goes to position 1, and the trailing padding goes to count - 1 only if the first branch did not match. With two items, position 1 is both, the first branch wins, and the list's last item ends with no trailing space. The code's own comment records this as a quirk. The padding field's comment says the extra padding is for "the first counted item and the last item", which describes an item that is both as getting both.

Turning the else if into a plain if gives that. In the two-item vertical example with a divider, position 1 still gets a top of 16 + 16 + 1 = 33, and its bottom inset goes from 0 to 16. With five items nothing changes, because positions 1 and 4 never coincide. With skipFirst false and a single item, position 0 now gets both its leading and trailing padding instead of only the leading. That is the same rule applied to the same shape. With an empty adapter, a view reporting -1 used to reach the trailing branch because -1 equals count - 1, and it still does. I am not changing that case, since nothing in this task is about it.

Several comments have to follow the code. The comment above the end-padding conditions says position 1 "matches the first branch and gets no trailing padding". It should now say that the item gets both. The padding field's comment gains a short clause for the item that is both. The class comment should say that position 0 never gets a divider and that both methods decide by layout position rather than by on-screen index. The onDraw comment about starting at the second child becomes false and is replaced by one explaining why the walk starts at index 0.

The comment in getItemOffsets that begins "Position 0 never gets divider space" stays true, because the predicate still excludes position 0. Its worked numbers, 33 for position 1 and 17 for a middle item, are unaffected.

For existing callers the visible differences are the ones the task asks for. A scrolled list now draws the leading line of its first visible item. A list where the first counted item is also the last now ends with trailing padding. Construction, the Selectable interface, shouldDrawDivider's choice between the holder and showDividers, and the bounds of each line all stay as they are.

The test suite builds the decoration directly and calls onDraw on an unscrolled list after swapping the private divider field. In that setting index 0 is position 0, so it should see the same lines drawn as before, now skipped by the predicate instead of by the loop start.

A new test should pin down the scrolled case. It should attach children whose first layout position is above 0 with isDividerEnabled true, and check that a line is drawn at the first child's top. A second check should confirm that a holder at position 0 returning true still gets neither a gap nor a line. On the offsets side, a two-item list with the default skipFirst should report a trailing inset equal to the padding on position 1, alongside the 33 px leading inset. A horizontal instance of the same scrolled case would confirm the merged walk sets left and right from the child rather than from the parent's padding.

One more edge case is a child mid-animation after its item was removed. Its layout position may be reported as NO_POSITION, and the predicate then gives it neither a gap nor a line, consistently in both methods. Before, onDraw could draw for such a child at index 1 or above, while getItemOffsets reserved nothing for it.

@@ -1,9 +1,11 @@
 /*
  * Spaces and draws divider lines between RecyclerView items laid out by a LinearLayoutManager,
  * using the theme's listDivider drawable. shouldDrawDivider decides per child: view holders
- * implementing Selectable decide for themselves, all others follow showDividers. getItemOffsets
- * reserves room for the divider and padding before each chosen item, plus end padding near the
- * ends of the list. onDraw then paints the drawable at the leading edge of each chosen child.
+ * implementing Selectable decide for themselves, all others follow showDividers, and position 0
+ * never gets one. getItemOffsets reserves room for the divider and padding before each chosen
+ * item, plus end padding near the ends of the list. onDraw then paints the drawable at the
+ * leading edge of each chosen child. Both go by layout position, never by on-screen index, so a
+ * reserved gap always gets its line however far the list is scrolled.
  */
 package net.mivorio.dev459376.app647429;
 
@@ -28,7 +30,8 @@
     private boolean skipFirst;
     /**
      * Extra end padding for the first counted item and the last item; starts equal to
-     * defaultPadding, and skipFirst moves the leading one from position 0 to 1.
+     * defaultPadding, and skipFirst moves the leading one from position 0 to 1. An item that is
+     * both the first counted item and the last gets both.
      */
     private int padding;
     private int defaultPadding;
@@ -63,6 +66,16 @@
         else
             return showDividers;
     }
+
+    /**
+     * Whether the child gets divider space and a line at its leading edge. Position 0 never does,
+     * nor does a view without a layout position; every other item follows shouldDrawDivider.
+     * getItemOffsets and onDraw both ask this, so a reserved gap is never left without its line.
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(child);
+        return position > 0 && shouldDrawDivider(child, parent);
+    }
     
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -73,18 +86,18 @@
         
         // leftInset and rightInset are the leading and trailing insets: top and bottom when
         // vertical. With skipFirst and 5 items, position 1 gets leading padding and position 4
-        // trailing; with 2 items, position 1 matches the first branch and gets no trailing
-        // padding.
+        // trailing; with 2 items, position 1 is both the first counted item and the last, so it
+        // gets both, and the list still ends with the same trailing space as a longer one.
         if (position == (skipFirst ? 1: 0))
             leftInset = padding;
-        else if (position == count - 1)
+        if (position == count - 1)
             rightInset = padding;
         
         
         // Position 0 never gets divider space. Example, vertical, both paddings 16 px, a 1 px
         // divider, skipFirst true: position 1 gets a top inset of 16 + 16 + 1 = 33, and a middle
         // item gets 16 + 1 = 17.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
+        if (hasDividerBefore(view, parent)) {
             leftInset += defaultPadding;
             
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -103,47 +116,38 @@
     }
     
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            final int childCount = parent.getChildCount();
-            final int height = divider.getIntrinsicHeight();
-            
-            // Starts at the second attached child, so the first child on screen gets no line
-            // drawn, whatever its adapter position.
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The line spans the parent's padded width when vertical, its padded height otherwise.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        final int childCount = parent.getChildCount();
 
-                if (shouldDrawDivider(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding the translation, plus 0.5 before truncation, keeps the line with an
-                    // item while it is animated.
-                    final int offset = (int)(child.getTranslationY() + 0.5f);
-                    final int top = child.getTop() - params.topMargin + offset;
-                    divider.setBounds(left, top, right, top + height);
-                    divider.draw(c);
-                }
+        // Walks every attached child, the first one on screen included: once the list is
+        // scrolled that child can be any position, and getItemOffsets has reserved its gap just
+        // as for the others. hasDividerBefore keeps position 0 and unplaced views out.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            if (!hasDividerBefore(child, parent))
+                continue;
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding the translation, plus 0.5 before truncation, keeps the line with an item
+            // while it is animated. The line sits at the child's leading edge less its margin.
+            if (vertical) {
+                final int offset = (int)(child.getTranslationY() + 0.5f);
+                final int top = child.getTop() - params.topMargin + offset;
+                divider.setBounds(spanStart, top, spanEnd, top + thickness);
             }
-        }
-        else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-            final int width = divider.getIntrinsicWidth();
-            
-            // Mirrors the vertical walk: the line sits at each chosen child's left edge less its
-            // left margin and spans the parent's padded height.
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-
-                if (shouldDrawDivider(child, parent)) {
-                    final RecyclerView.LayoutParams  params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int offset = (int)(child.getTranslationX() + 0.5f);
-                    final int left = child.getLeft() - params.leftMargin + offset;
-                    divider.setBounds(left, top, left + width, bottom);
-                    divider.draw(c);
-                }
+            else {
+                final int offset = (int)(child.getTranslationX() + 0.5f);
+                final int left = child.getLeft() - params.leftMargin + offset;
+                divider.setBounds(left, spanStart, left + thickness, spanEnd);
             }
+            divider.draw(c);
         }
     }
 }
